When the device is online but the translation request fails, the capture dialog shows no text at all, so the user cannot even see what was recognized. In that case the dialog should show the captured text highlighted, as it already does when offline.

Right now `onViewCreated` picks between two paths. When the presenter reports the device is online, it calls `presenter.translate(word, "unknown", "unknown")` and relies on `showResult` to fill `tvResult`. Otherwise it resolves the theme's `bodyText` colour and calls `CommonUtils.setHighlightedText(word, tvResult, color)`. The presenter reports a failed translation through `onLoadFailed`, and that method is empty. So if the request fails, `tvResult` keeps its layout content, which is probably empty. The user sees a dialog with buttons but not the word they captured.

The offline branch already produces the display I want as a fallback. Rather than copy those two lines into `onLoadFailed`, I will move them into one private helper that shows the original text highlighted. The offline branch and `onLoadFailed` will both call it, so the two stay the same. I considered showing an error in `tvTranNote`. That view already holds the note on whether translation is supported, and I do not want to add new string resources here. I also considered retrying the request, but that is out of scope and could loop.

Edge case: the failure callback may arrive after the dialog has been dismissed. Then `requireActivity()` would throw, and `tvResult` might not be usable. The helper returns early when the fragment is not added or `tvResult` is null. In `onViewCreated` neither condition holds anyway, so the offline path behaves exactly as before. The comment next to the translate call also needs to mention the fallback. A test should check that calling `onLoadFailed` on an attached dialog sets `tvResult` to the captured word, and that calling it after detach does not crash.

Example: the word is "hello". Online with a failing translation, `tvResult` currently stays blank. With the helper, it shows "hello" in the body-text colour. Offline, "hello" is shown highlighted both before and after the change. A successful translation still goes through `showResult` and is unaffected.

@@ -142,11 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter.isOnline()) {
             // Source and target languages are both passed as "unknown"; a translation is displayed
-            // through showResult.
+            // through showResult, or the text itself is shown via onLoadFailed if it fails.
             presenter.translate(word, "unknown", "unknown");
         } else {
-            int color = AdUiHelper.resolveThemeAttr(requireActivity().getTheme(), R.attr.bodyText).data;
-            CommonUtils.setHighlightedText(word, tvResult, color);
+            showOriginalText();
         }
 
         // When translation is not enabled, the translate button is hidden and the note says so.
@@ -198,7 +197,20 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Falls back to the untranslated text so the dialog is not left empty.
+        showOriginalText();
+    }
+
+    /**
+     * Shows the captured text highlighted in the theme's body-text colour, without a translation.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showOriginalText() {
+        if (!isAdded() || tvResult == null) {
+            return;
+        }
+        int color = AdUiHelper.resolveThemeAttr(requireActivity().getTheme(), R.attr.bodyText).data;
+        CommonUtils.setHighlightedText(word, tvResult, color);
     }
 
 }
